When a picked contact has several phone numbers, the loaded customer detail always gets whichever phone row comes back first. That can be an office landline even though the contact has a mobile number or a number the user marked as default, and if the first entry is blank no phone is filled in at all. Please make the loader prefer the contact's default number, then its first mobile number, then its first number of any kind, and ignore blank entries. Sales staff then get a usable number without retyping it. Contacts with one number, and the existing number clean-up, should behave as before.

The phone lookup asks for every phone row belonging to the contact id, with no projection and no sort order, and then calls moveToFirst and reads NUMBER from that single row. Any other numbers are fetched and never looked at. Which number ends up in _phone therefore depends only on the order in which the rows come back, and nothing about the numbers themselves plays a part.

That matters because the rows already carry what is needed to choose better. Android's contacts data has IS_SUPER_PRIMARY, which marks the one entry the user has set as the default for the whole contact, and TYPE, which separates a mobile number from a home or work line. Since the query passes null as its projection, those columns should come back along with NUMBER, so I need neither a second query nor a changed one.

The order I settle on is the default number, then the first mobile number, then the first number of any kind. An explicit choice by the user should beat a guess from the type, and a mobile is the most likely way to reach a customer when no choice has been made. For a contact with neither mark, the first non-blank row still wins, so the present rule survives as the last resort. I compare against TYPE_MOBILE only; work mobiles have their own type and compete as ordinary numbers, which keeps the rule easy to state.

I considered putting the preference in the query as a sort order on the two columns and keeping moveToFirst. It would be shorter, but putting mobile first needs an SQL expression in the sort argument, and a blank default row would still land on top and leave the phone unset. Walking the cursor in a private helper expresses the three steps directly and can skip blanks as it goes. Showing a chooser would suit a screen, not a static loader that returns its result at once.

Take a contact whose first row is "010-5555 0100" marked as work and whose second is "+86 139-0000-0000" marked as mobile, with no default. The present lines read the first row and store "01055550100". The new ones note the first row as the fallback, note the second as the first mobile, and return the latter, so the clean-up stores "13900000000". If the work row carries the default mark, the helper returns it immediately and the result is "01055550100" again.

Blank rows are the other case. With an empty first row and "555-0101" in the second, the isEmpty check currently rejects the first value and _phone stays unset; with the helper the empty row is passed over and "5550101" is stored. If all rows are blank, or there are none, the helper returns null and the same isEmpty check leaves the field unset. A freshly queried cursor stands before its first row, so looping on moveToNext visits every row. If the default or type column is absent, its index is negative and that preference simply drops out.

The helper hands back the raw number, so removing dashes, "+86" and spaces stays in its one place and applies equally to whichever row wins. The signature of loadContactDetail stays as it is, which matters because three activities pass it the URI from a picker result and assign what it returns to a Customer or CustomerDetail. What they will notice is a different number for some contacts with several entries, so the choice belongs in a doc comment on the method. The opening comment also has to stop saying that the first number is kept.

A test should feed phone rows in varying orders: a default after a mobile, a mobile after a landline, two mobiles with no default, only landlines, a blank default beside a filled row, and an empty result. Each should pin the final _phone value, not just the chosen row, so that the clean-up is covered too. A single-number contact belongs there as well, to show that the ordinary case gives the same value as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a CustomerDetail from a contact URI. The display name comes from the first row of that
  * URI. When that row's has-phone-number flag reads "1" (case ignored), the contact's phone rows
- * are queried by contact id and the first number is kept, with dashes, "+86" and spaces removed. A
- * detail object is always returned; its fields stay unset when a cursor is null or empty or a
- * column is missing.
+ * are queried by contact id and one number is kept: the contact's default number, else its first
+ * mobile number, else its first number of any kind. Dashes, "+86" and spaces are removed from it. A
+ * detail object is always returned; its fields stay unset when a cursor is null or empty or the
+ * name or flag column is missing.
  */
 package com.dornemex.ats.serviceassistant.general.telephone;
 
@@ -23,6 +24,10 @@
  */
 public class ContactDetailLoader {
 
+    /**
+     * Loads the name and one phone number of the contact. Of several numbers the default one is
+     * preferred, then the first mobile number, then the first number; blank entries are ignored.
+     */
     public static CustomerDetail loadContactDetail(Context context, @NonNull Uri contactUri) {
         ContentResolver cr = context.getContentResolver();
         Cursor cursor = cr.query(contactUri, null, null, null, null);
@@ -46,10 +51,8 @@
                 //查找联系人相关联的所有电话号码
                 Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                         + " = " + id, null, null);
-                // Only the first phone row is used, even if the contact has several numbers.
-                if (phones != null && phones.moveToFirst()) {
-                    int phone = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String phoneData = phones.getString(phone);
+                if (phones != null) {
+                    String phoneData = pickPhoneNumber(phones);
                     if (!TextUtils.isEmpty(phoneData)) {
                         // For example "+86 123-4567 8" becomes "12345678".
                         detail._phone = phoneData.replace("-", "").replace("+86", "").replace(" ", "").trim();  // 对电话号码格式做一些处理
@@ -65,4 +68,33 @@
         }
         return detail;
     }
+
+    /**
+     * Picks the number to keep from a phone cursor that still stands before its first row.
+     * Returns null when no row has a number.
+     */
+    private static String pickPhoneNumber(Cursor phones) {
+        int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int defaultIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String firstMobile = null;
+        String firstNumber = null;
+        while (phones.moveToNext()) {
+            String number = phones.getString(numberIndex);
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (defaultIndex >= 0 && phones.getInt(defaultIndex) != 0) {
+                return number;
+            }
+            if (firstMobile == null && typeIndex >= 0
+                    && phones.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                firstMobile = number;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+        }
+        return firstMobile != null ? firstMobile : firstNumber;
+    }
 }
